The shared test helpers tap views by calling their click listener directly, no matter what state the view is in. A button that is hidden, sits inside a hidden layout or is disabled still runs its action. A tap into a dialog still lands after the dialog has been dismissed. So a test can pass even though a user could never press that button. A tap with no open dialog, or on an id the screen lacks, fails with a bare NullPointerException.

Taps should only succeed where a finger could make them. Otherwise they should fail with a message that names the view.

Today `tap(Activity, int...)` looks up each id with `screen.findViewById(id)`, calls `performClick()` on the result and idles the main looper. `tap(Dialog, int)` does the same through `dialog.findViewById(id)`. `performClick()` does not care whether the view can be touched. It plays the click sound and calls the listener, whether the view is GONE, INVISIBLE, inside an invisible parent or disabled. On a device, such a view never acts on the touch. So the helper lets a test drive an action that the app's own screen state forbids.

That matters for a calculator whose screens turn controls on and off. If the app hides or disables a history button such as `prev_btn` when there is nothing to go back to, a test tapping it still gets the history flow. It would keep passing even if the screen made the button impossible to reach. The same goes for dialogs. A test that taps `rb_deg` after the picker has closed still changes the angle unit, and `prf().GetAngleUnit()` reads "deg", while a user would have had no dialog to tap.

The failures that happen today also say little. If `latestDialog()` returns null because nothing is open, `tap(null, id)` throws a NullPointerException from inside the helper. If an id is not on the screen, `findViewById` returns null and the same thing happens. Neither message says which view was meant.

The fix is to make one place do the clicking the way a finger would. A new private static `click(View root, int id)` finds the view under the given root and throws an AssertionError if it is missing, not shown or not enabled. Only then does it call `performClick()` and idle the looper. Both `tap` overloads go through it.

The activity overload passes `screen.getWindow().getDecorView()`. That is where `Activity.findViewById` searches anyway, so lookups find the same views as now. The dialog overload first checks that the dialog exists and `isShowing()`, then passes the dialog window's decor view. Throwing AssertionError matches what `follow` already does with a ClassNotFoundException, and JUnit reports it as a test failure rather than an error.

For "shown" I use `View.isShown()`, not the view's own `getVisibility()`. `isShown()` walks up the parents and is false if any of them is not VISIBLE, or if the chain never reaches a window. That is the case I care about, since a visible button in a GONE panel cannot be tapped either. Screens from `start` go through `setup()`, so their decor view is attached and visible. A showing dialog's decor view is attached to the window manager as well. A reachable view should therefore always pass.

For "enabled" I check only the view itself. A disabled parent still hands touches down to its children on Android, so demanding enabled ancestors would be stricter than the device.

I do not assert on the return value of `performClick()`. It is false whenever the view has no OnClickListener, and a RadioButton such as `rb_deg` may well be driven only by a checked-change listener. Requiring true would break taps that work fine for a user.

To make messages readable, `name(int id)` asks the application's resources for the id's entry name, so an error reads "view prev_btn is disabled, so it cannot be tapped". Ids from `View.generateViewId()` have no resource entry and throw Resources.NotFoundException. In that case it falls back to the id in hex, which needs the import of `android.content.res.Resources`. It uses `RuntimeEnvironment.getApplication()`, as `prf()` already does, so it also works when there is no dialog to take resources from. The class comment promises taps on their views, so I extend it to say taps only land where a finger could make them.

Edge cases follow from this. With several ids, `tap(main, a, b)` checks each view at the moment it is tapped, after the looper has run for the one before. If tapping `a` disables `b`, the second tap fails, as it would on a device. A dialog that closes itself when one of its views is tapped can still be tapped once. Tapping it again through the same reference fails with "no dialog is showing".

Taps on views that a user can reach behave exactly as before: same lookup, same click, same idle. `latestDialog`, `text`, `start` and `follow` keep their behaviour, so checks such as `assertNull(latestDialog())` and `text(main, R.id.test)` are untouched. A test should pin down both directions. A visible, enabled button still acts. A button set to GONE, or disabled, makes `tap` throw, and its listener does not run. `tap` on a dismissed dialog throws instead of changing preferences.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +23,9 @@
 
 /**
  * What the tests share: media registered for MediaPlayer as the host does, screens started as the
- * app starts them, and taps on their views. Screens are closed after each test, so that a night
- * mode change in one test recreates none of another's.
+ * app starts them, and taps on their views as a finger makes them: only on a view that is there,
+ * shown and enabled, in a screen or a dialog that is showing. Screens are closed after each test,
+ * so that a night mode change in one test recreates none of another's.
  */
 abstract class AppScreens {
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
@@ -69,13 +71,33 @@
 
     static void tap(Activity screen, int... ids) {
         for (int id : ids) {
-            screen.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(screen.getWindow().getDecorView(), id);
         }
     }
 
     static void tap(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to tap " + name(id) + " in");
+        }
+        click(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the view as a finger would: a view that is missing, hidden (itself or through a
+     * parent) or disabled cannot be tapped, so the test fails instead of reaching its listener.
+     */
+    private static void click(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " to tap");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("view " + name(id) + " is not shown, so it cannot be tapped");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + name(id) + " is disabled, so it cannot be tapped");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,4 +112,12 @@
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
